Refreshing the ranked goods list is heavier than it needs to be. Every time the list is replaced, all rows are rebuilt and every visible cover image is requested again, even if only one row's cart state differs. Covers can flicker as a result. We want a refresh to leave rows where they are, update their text, prices and cart controls, and load a cover again only when its image differs. Rows should be added or dropped only at the end. Taps on a row that is being dropped should be ignored. Existing callers must keep working unchanged.

The heavy part is the end of replace. It clears mData, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Without stable ids the attached holders go back to the pool and come out again in no useful order, and each one is bound from scratch.

That matters because a full bind calls ImageLoaderUtils.display unconditionally. A holder that showed the cover of one product may be handed another product, so its picture has to be swapped even when the list on screen is practically the same. Even a holder that lands on the same row asks for its cover again. The rest of a bind is the badge, text, visibility and click handlers, which is cheap.

ProductRankActivity creates the adapter with null and feeds it through replace. It probably reloads the ranking after a cart change as well, though I would want to check that. If so, the common refresh is one where names, covers and prices are identical and one row moves between the add button and the add/reduce pair.

The obvious tool is DiffUtil, but it needs a notion of identity, and nothing I rely on here gives me a product key. It also fits a ranking poorly. The badge depends on the position, so a product that moves up needs a new badge, and so does everything it passes. I prefer to treat each row as a rank slot. Slot three stays slot three, and a refresh changes which product sits in it. Only the tail of the list can then grow or shrink.

So replace works out how many rows the old and new lists share, announces those as changed with a payload, and then announces an insertion or a removal at the end. Take five rows replaced by three. Today that is one notifyDataSetChanged. Afterwards it is a change for positions 0 to 2 and a removal of two rows starting at position 3. Going from three rows to five gives a change for 0 to 2 and an insertion of two rows at 3.

The payload does two jobs. The default item animator keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of the row. It also routes the bind to the overload that takes payloads, where I can skip what has not altered. If the payload is missing, as for a recycled holder or a plain notification from elsewhere, that overload defers to super and the ordinary full bind runs.

To know whether the cover differs, the holder remembers the image source it last passed to the loader. I compare against the holder and not against the previous entity on purpose. A caller may alter an entity in place and hand the same object back to replace, and comparing that object with itself would report no difference. With the value kept on the holder, a row showing cover "a" that receives "a" makes no image request, while one that receives "b" makes exactly one. Under the present lines both cases make a request.

Name, description, prices and cart controls are written on every refresh without any comparison. Snapshotting them would add a value class and several comparisons to save a few setText calls, which is a poor trade. They move into bindGoods, which both bind paths call, so a refreshed row and a newly bound one cannot drift apart.

Precise notifications bring a risk that notifyDataSetChanged does not have. The RecyclerView checks its own row count against the announced changes and throws if they disagree. The constructor keeps the caller's own list object, so a caller can add to it behind the adapter's back and then call replace. I therefore remember the count as of the constructor or the last replace. If the list no longer has that size when replace starts, the adapter falls back to the complete refresh, which tolerates any mismatch.

I also keep the complete refresh when either the old or the new list is empty. There is no row worth preserving then, and the first load keeps appearing exactly as it does now instead of fading in. For the other cases, tail rows may now animate in or out under the default animator, which is a visible but fitting difference. One thing to check is whether the screen marks its RecyclerView as fixed-size while wrapping its content, since ranged notifications would then not resize it.

The click handlers need attention because of the tail removal. They capture the bind position, and the cart button ones call mData.get(position) when tapped. A row that is fading out can still receive a touch, and with five rows cut to three, a tap on the cart button of old position 4 would ask a three-element list for index 4 and throw. Today that window is hardly there, because the whole list is laid out again without a removal animation.

I therefore install the handlers once, when the holder is created, and have them ask the holder for its current position on each tap. For a removed holder getAdapterPosition returns -1, getItem answers null for that, and the tap is dropped. The row-level handler gets the same check, because ProductRankActivity passes the position it receives straight to getItem and probably expects an entity back. For a settled row, every listener still gets the same entity and position as before, and the row tap still passes null as its adapter argument.

One consequence deserves to be stated. Today a refresh also retries a cover whose download failed, since everything is requested again. Afterwards a refresh with the same image source does not retry it; the retry comes when the row is next fully bound, for example after scrolling away far enough for it to be recycled. I accept that, since not asking again for an unchanged image is the point.

Tests should pin the notifications with an AdapterDataObserver: empty to three rows gives a complete refresh, three to three gives one payload change of three rows, five to three adds a removal of two at position 3, and three to five an insertion of two at 3. A further case should grow the constructor's list directly before calling replace and expect the complete refresh. On the binding side, a payload bind with an equal cover should leave the image alone yet still switch the cart controls, and a tap on a removed holder should reach no listener.

@@ -3,7 +3,8 @@
  * original price, plus cart controls. onBindViewHolder chooses the badge from the row position and
  * the cart controls from whether the entity carries a cart goods ID. Taps go to two separate
  * hooks: the cart buttons report to itemComponetListener, and the whole row reports to the
- * library's OnItemClickListener. replace swaps the contents in place and refreshes every row.
+ * library's OnItemClickListener. replace swaps the contents in place; rows keep their rank slot,
+ * so a refresh updates them where they are and adds or drops rows only at the end of the list.
  */
 package com.raltania.app.shop.adapter;
 
@@ -24,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductRankAdapter extends RecyclerView.Adapter<ProductRankAdapter.ProductRankViewHolder> {
 
+    /**
+     * Marks a row that stays in its rank slot but may hold other goods or another cart state.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<GoodsRankdListEntity> mData;
+
+    /**
+     * Size of mData as of the constructor or the last replace. A different size means that the
+     * owner of the list changed it directly.
+     */
+    private int mKnownCount;
 
     private ItemListener mListener;
 
@@ -57,6 +70,7 @@
 
     public ProductRankAdapter( List<GoodsRankdListEntity> data ) {
         mData = data;
+        mKnownCount = data == null ? 0 : data.size();
     }
 
     /**
@@ -75,14 +89,35 @@
      * Clears and refills the same list object the constructor received, so a caller holding that
      * list sees the new contents too. A list is created first if none was given, and the argument
      * must be non-null because addAll reads it.
+     *
+     * Rows present before and after are updated in place; going from five rows to three updates
+     * positions 0 to 2 and removes the two rows from position 3 on.
      */
     public void replace( List<GoodsRankdListEntity> list) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldCount = mData.size();
+        boolean countKnown = oldCount == mKnownCount;
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        mKnownCount = newCount;
+
+        // Ranged notifications must match the row count the RecyclerView knows, so a list that was
+        // resized from outside gets a complete refresh. With no rows on one side there is nothing
+        // to keep either.
+        if (!countKnown || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_CONTENT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -93,7 +128,9 @@
     @Override
     public ProductRankViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         ItemProductRankBinding itemCardBonusBinding = ItemProductRankBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ProductRankViewHolder(itemCardBonusBinding);
+        ProductRankViewHolder holder = new ProductRankViewHolder(itemCardBonusBinding);
+        initClicks(holder);
+        return holder;
     }
 
     @Override
@@ -113,9 +150,38 @@
         }
 
         GoodsRankdListEntity item = mData.get(position);
+        displayCover(holder, item);
+        bindGoods(holder, item);
+    }
+
+    /**
+     * Refreshes a row that replace kept in its slot. The rank badge depends only on the position
+     * and stays as it is, and the cover is loaded again only when its source differs.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull ProductRankViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsRankdListEntity item = mData.get(position);
+        if (!Objects.equals(holder.shownCover, item.getLargerImage())) {
+            displayCover(holder, item);
+        }
+        bindGoods(holder, item);
+    }
+
+    private void displayCover(ProductRankViewHolder holder, GoodsRankdListEntity item) {
+        holder.shownCover = item.getLargerImage();
+        ImageLoaderUtils.display(holder.itemView.getContext(), holder.binding.ivCover, item.getLargerImage());
+    }
+
+    /**
+     * Writes everything that comes from the entity except the cover.
+     */
+    private void bindGoods(ProductRankViewHolder holder, GoodsRankdListEntity item) {
         holder.binding.tvName.setText(item.getShowName());
         holder.binding.tvDesc.setText(item.getShortDescription());
-        ImageLoaderUtils.display(holder.itemView.getContext(), holder.binding.ivCover, item.getLargerImage());
 
         // A null price displays as zero instead of failing: a missing VIP price becomes 0.0 before
         // StrUtils.StrFormat formats it for the label.
@@ -138,29 +204,42 @@
 
         }
 
-        // Each cart button passes the entity at the position captured during this bind, and does
-        // nothing while no itemComponetListener is set.
+    }
+
+    /**
+     * Installs the tap handlers once per holder. The position is read at the time of the tap; a
+     * row that is being removed has none, so getItem gives null and the tap is ignored.
+     */
+    private void initClicks(final ProductRankViewHolder holder) {
+        // Each cart button passes the entity at the holder's current position, and does nothing
+        // while no itemComponetListener is set.
         holder.binding.idCartAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemComponetListener != null) {
-                    itemComponetListener.onImageClickListener(mData.get(position), position);
+                int position = holder.getAdapterPosition();
+                GoodsRankdListEntity item = getItem(position);
+                if (itemComponetListener != null && item != null) {
+                    itemComponetListener.onImageClickListener(item, position);
                 }
             }
         });
         holder.binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemComponetListener != null) {
-                    itemComponetListener.onAddClickListener(mData.get(position), position);
+                int position = holder.getAdapterPosition();
+                GoodsRankdListEntity item = getItem(position);
+                if (itemComponetListener != null && item != null) {
+                    itemComponetListener.onAddClickListener(item, position);
                 }
             }
         });
         holder.binding.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemComponetListener != null) {
-                    itemComponetListener.onReduceClickListener(mData.get(position), position);
+                int position = holder.getAdapterPosition();
+                GoodsRankdListEntity item = getItem(position);
+                if (itemComponetListener != null && item != null) {
+                    itemComponetListener.onReduceClickListener(item, position);
                 }
             }
         });
@@ -171,7 +250,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && getItem(position) != null) {
                     onItemClickListener.onItemClick(null,view, position );
                 }
             }
@@ -190,6 +270,11 @@
 
         public ItemProductRankBinding binding;
 
+        /**
+         * Image source last passed to the loader for this holder; used only for comparison.
+         */
+        private Object shownCover;
+
         public ProductRankViewHolder(ItemProductRankBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
